On the number search screen, the search only starts when the "Buscar" button is tapped. After typing a number like 7 or 00, pressing the keyboard's search/enter key does nothing, so the user has to close or reach past the keyboard to find the button. The keyboard's search key, and Enter on a physical keyboard, should run exactly the same search as the button, with the same checks and messages. Neither the key nor the button may start a second search while another one is running, and that includes a retry after no response.

Today the only way to start a search is the click listener on btnBuscar. That listener does all the checking. An empty field shows a hint. "0" or anything longer than two characters shows the "El 0 no es un numero válido" message. "00" becomes 100, and any other input goes through getTextInttVal. Then the button is disabled and askBuscaNums runs. The edit field has no editor action listener. The input filter accepts only a single digit or a space per insertion, so a newline from the Enter key is dropped. In practice, pressing the keyboard's action key on this field has no effect at all.

What I want is for the keyboard action to reuse the button's logic instead of repeating it. The simplest faithful way is for an editor action listener to call btnBuscar.performClick(). That gives exactly the same validation, the same messages, the same mapping of "00" to 100 and the same disabling of the button. I also considered moving the body of onClick into a separate method that both callers share. That would move the whole validation block for no change in behaviour, and the button would remain the real entry point anyway. I prefer performClick.

There is one catch. performClick invokes the OnClickListener whether or not the view is enabled. The button relies on being disabled to avoid a second task, and the comment in onClick says so. So the key path has to check btnBuscar.isEnabled() itself. When the button is disabled, the listener still returns true, so the key is consumed and the field does nothing else with it. I will extend that comment so it also covers the keyboard key.

That makes the button's enabled flag the only record of whether a search is running. The retry path in onPostExecute breaks this. The "SI" handler starts a new askBuscaNums without disabling btnBuscar, and the final btnBuscar.setEnabled(true) has already run by the time the user answers the dialog. During a retry, the button and now the key would both look free. So the retry handler should call btnBuscar.setEnabled(false) before execute, like every other start. onPostExecute enables it again on every outcome, so the retry cannot leave the button stuck. That comment has to change, because it currently says the retry does not disable the button.

For the key itself, I set the field's IME options to IME_ACTION_SEARCH so soft keyboards show a search key. That only takes effect if the field is single-line, which it probably is in the layout. The listener treats IME_ACTION_SEARCH as a request. It also treats any KeyEvent with KEYCODE_ENTER as a request, which covers physical keyboards and IME_NULL deliveries. TextView reports Enter to the listener on both key down and key up. If only the down event starts a search but both are consumed, one press gives exactly one search, and the release cannot slip through to other handling. Any other action id returns false and keeps the default behaviour. Everything needed is already imported except EditorInfo, which I add next to InputMethodManager.

Two worked cases. With "7" in the field, pressing the soft search key today does nothing. With the change, performClick runs the listener: num becomes 7, the button is disabled, and the request goes out with n=7 and m=0 while idMetodo stays at position 0. With an empty field, the key today does nothing. With the change it shows the same "Debe digitar el numero que desea consultar" hint as the button, and no request starts. If a retry is in progress and Enter arrives, the retry has now disabled the button, so the key is consumed and nothing else runs.

Callers are not affected. The menu still opens this screen the same way. A test that types "5" and clicks the search button still goes through the unchanged onClick body. The back key still goes through onKeyDown to btnVolver, because the editor action listener only reacts to Enter and the search action. Two outcomes differ. A retry now greys out the button until its answer arrives. The keyboard action now starts a search where it used to do nothing.

A test should show several things. Dispatching IME_ACTION_SEARCH with "5" in the field disables btnBuscar and starts a request, just like clicking. Doing the same with an empty field shows the hint and leaves the button enabled. A key-up Enter on its own starts nothing. When btnBuscar is disabled, the action is consumed without calling the click listener. Choosing "SI" in the no-response dialog disables the button until onPostExecute runs again.

@@ -24,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -127,6 +128,26 @@
             }
         });
         addFilterToUserName();
+
+        // The keyboard's search key (or Enter on a physical keyboard) runs the same search as
+        // the button, with the same checks and messages.
+        edtBuscar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtBuscar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean teclaEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || teclaEnter) {
+                    // Enter is reported on press and on release; only the press searches.
+                    // performClick ignores the enabled state, so a disabled button (a search
+                    // already running) is checked here and the key is just consumed.
+                    if ((!teclaEnter || event.getAction() == KeyEvent.ACTION_DOWN) && btnBuscar.isEnabled()) {
+                        btnBuscar.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btnBuscar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,7 +170,8 @@
                             num=modfecha.getTextInttVal(edtBuscar.getText().toString());
                         }
                         // The button stays disabled until onPostExecute enables it, so a second
-                        // task cannot start from it while one is running.
+                        // task cannot start from it, or from the keyboard search key, while one
+                        // is running.
                         btnBuscar.setEnabled(false);
                         new askBuscaNums().execute();
                     }
@@ -363,8 +385,10 @@
                         .setPositiveButton("SI", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                            // The retry reuses the current num and idMetodo and does not disable
-                            // the search button.
+                            // The retry reuses the current num and idMetodo and disables the
+                            // search button like a new search, so neither the button nor the
+                            // keyboard search key starts a second task while it runs.
+                            btnBuscar.setEnabled(false);
                             new askBuscaNums().execute();
                             }
                         })
